The results screen tests only ever reach a tab by tapping it in the strip. Nothing checks the other way round: that moving the pager, as a swipe does, makes the strip mark the new page, or that a page rebuilt after being off screen fills in again. Nothing checks that the strip has one tab per page, or that the screen is still on its tab after the screens opened from it close. Coverage is wanted for reaching pages by swiping, for mixing taps and swipes, and for the strip always naming the page shown.

Today every test that picks a tab reaches it through `showTab`, which selects a tab on the `TabLayout` and then checks that the `ViewPager` moved to the same index and that the fragment tagged for that position has the expected class. That covers only one direction of the link between strip and pager: tap the strip, the pager follows. A user can also swipe the pager, and then the strip has to follow. If the strip were wired to react only to its own clicks, a swipe would show the Upcoming page while the IPL tab stayed marked. No test here would notice.

The gap has a second side. After a tap, `showTab` never asks the strip which tab it marks. A tap obviously marks the tapped tab. But once swiping enters the tests, the same check should apply after every move, so one shared check covers both routes.

I split the check out of `showTab` into a helper that asserts three things: the pager's current item is the tab, the strip's `getSelectedTabPosition()` is the tab, and the fragment found under the pager's switcher tag has the expected type. `showTab` keeps its tap and its idle, then calls that helper. A new `swipeTo` helper moves the pager and then runs the same check. Because the strip position is read in the shared helper, a tap-driven test that passes today still passes: selecting tab 1 marks tab 1.

For moving the pager I call `setCurrentItem(tab, false)` and then `AppHarness.idle()`. A real touch drag would need synthetic motion events and a settle animation, which the harness gives no way to drive as far as this file shows. `setCurrentItem` fires the same page-selected callback a finished swipe fires, and that callback is what a strip set up against the pager listens to. Passing false avoids a smooth scroll, so the page is settled once idle returns, and the check runs against a stable state. The helper's doc comment says it moves the pager as a swipe would without touching the strip, so nobody reads it as a gesture test.

Here is an example. Say results is open on IPL and the test calls `swipeTo(results, 1, UpcomingFregment.class)`. Under the present lines no code does this at all; the nearest thing is `showTab(results, 1, ...)`, which passes whether or not the strip follows the pager. Under the new lines, if the strip follows, `getCurrentItem()` is 1, `getSelectedTabPosition()` is 1, and the fragment under "android:switcher:" plus the pager id plus ":1" is an `UpcomingFregment`. If the strip did not follow, the selected position would still be 0 and the assertion would fail with expected 1 but 0.

The new test walks the pages one step at a time, the way swipes go: 1, 2, back to 1, then 0. At each stop it checks the page's first row. Upcoming shows "MI vs CSK\n08 May 2022\n" from one update stored under that key. Completed shows "DC vs KKR\n28 April 2022\n" from one entry pointing at m-2. Moving to 2 and back matters. With the pager's usual offscreen limit, the IPL page is probably torn down while page 2 is shown and rebuilt on the way back. So on return to 0 the test looks up `R.id.iplmain` again through `firstRow` rather than holding an old list, and polls until the card shows "MI 180/4 (20)". That shows a rebuilt page still gets its score from the feed.

The test also mixes the two routes: a tap straight to Completed, then a swipe to Upcoming. A strip that followed swipes only from a starting point it tracked itself, and missed that a tap had moved it, would fail here. The Upcoming row is read again to be sure the page is populated, not just selected.

Like the Upcoming and Completed test, the new test records `AppHarness.listeners()` after launching Home and before opening results. It asserts the count is back after `AppHarness.close(results)`, so moving between pages must not leave feed listeners behind. The feed is stopped in a finally block, as in the other tests that build a `ScoreFeedServer` from `SCORES`.

The IPL test already checks the three tab titles. I add that the strip has exactly 3 tabs and that the pager's adapter reports the same count. With a fourth page and no matching tab, that page could only be reached by swiping. With a fourth tab and no page, tapping it would go nowhere. Both break the pairing the new checks rely on.

In the Upcoming and Completed test, results sits under UpdateActivity and CompliteActivity while the test works through them, and it was last put on tab 2. After those two screens close and before results closes, I assert through the shared helper that results still shows Completed, with the strip marking index 2. This also catches a results screen that falls back to its first page, or loses its strip selection, when it comes back to the front.

I considered testing swipes by reading the pager alone, without the strip. That misses the point: the pager cannot disagree with itself. The thing that can drift is the strip, so its selected position is the one new fact each check reads. I also considered adding the strip check only inside `swipeTo`, but putting it in the shared helper gives taps the same guarantee for free and keeps the two routes symmetric.

There are edge cases in what I call. `swipeTo` moves to the index it is given, so callers must keep to steps of one page if they want real swipe behaviour. The new test does, and the mixed case gets its jump from a tap, not a swipe. `getAdapter()` on the pager could in principle be null, but the IPL test only reaches that line after the strip is built with three titled tabs, so an adapter is set. The fragment lookup still relies on the switcher tag of a `FragmentPagerAdapter`, as the existing comment says, and I keep that comment with the lookup in its new home.

No new imports are needed. `ViewPager`, `TabLayout`, `Fragment`, `Map` and `HashMap` are already imported, and every harness call in the new test is used elsewhere in this class with the same arguments. The file header gets a sentence saying that pages are reached both by tapping and by moving the pager, and that the strip must mark the page shown, so the summary stays true.

@@ -4,7 +4,8 @@
  * to match ids, whose cards fill in from the feed. Upcoming and Completed list keys of the form
  * "teams, date", shown on two lines, which open UpdateActivity or CompliteActivity. Rows that open
  * a match lead to ShowMatchDetails, whose title must arrive from the feed. A held feed checks that
- * reused rows show only their own match.
+ * reused rows show only their own match. Pages are reached by tapping the tab strip and by moving
+ * the pager as a swipe would, and the strip must always mark the page the pager shows.
  */
 package com.ixvalio.myapplication;
 
@@ -61,6 +62,10 @@
             assertEquals("IPL", tabs.getTabAt(0).getText().toString());
             assertEquals("Upcoming", tabs.getTabAt(1).getText().toString());
             assertEquals("Completed", tabs.getTabAt(2).getText().toString());
+            // One tab per page: no page is reachable only by swiping, and no tab leads nowhere.
+            ViewPager pager = results.findViewById(R.id.viewpager);
+            assertEquals(3, tabs.getTabCount());
+            assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
 
             showTab(results, 0, IplFregment.class);
             View card = firstRow(results, R.id.iplmain);
@@ -136,6 +141,51 @@
 
             AppHarness.close(match);
             AppHarness.close(updates);
+            // With the screens above it closed, the results screen is still on the tab it was left
+            // on, and the strip still marks it.
+            assertShown(results, 2, ComplitedFregments.class);
+            AppHarness.close(results);
+            assertEquals(before, AppHarness.listeners());
+        } finally {
+            feed.stop();
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabStripAndFillsEachPage() throws Exception {
+        ScoreFeedServer feed = AppHarness.feed(SCORES);
+        try {
+            Map<String, String> update = new HashMap<>();
+            update.put("title", "Toss at 7 PM");
+            update.put("time", "7:30 PM");
+            update.put("venue", "Wankhede Stadium");
+            AppHarness.put("Result/ipl/0", "m-1");
+            AppHarness.put("Result/Upcoming/MI vs CSK, 08 May 2022/0", update);
+            AppHarness.put("Result/Completed/DC vs KKR, 28 April 2022/0", "m-2");
+            MainActivity main = AppHarness.launchApp();
+            int before = AppHarness.listeners();
+            AppHarness.click(main, R.id.btn_result);
+            ResultActivity results = AppHarness.next();
+
+            // One page at a time, as swipes go: forward to Completed, then back to IPL.
+            swipeTo(results, 1, UpcomingFregment.class);
+            assertEquals("MI vs CSK\n08 May 2022\n", AppHarness.texts(firstRow(results, R.id.rec_upcoming)));
+            swipeTo(results, 2, ComplitedFregments.class);
+            assertEquals("DC vs KKR\n28 April 2022\n", AppHarness.texts(firstRow(results, R.id.rec_complite)));
+            swipeTo(results, 1, UpcomingFregment.class);
+            assertEquals("MI vs CSK\n08 May 2022\n", AppHarness.texts(firstRow(results, R.id.rec_upcoming)));
+
+            // The IPL page may have been rebuilt while off screen, so its list is looked up again
+            // and its card must fill in from the feed once more.
+            swipeTo(results, 0, IplFregment.class);
+            View card = firstRow(results, R.id.iplmain);
+            AppHarness.waitUntil(() -> AppHarness.texts(card).contains("MI 180/4 (20)"));
+
+            // Taps and swipes mix: a tap to the last tab, then a swipe back to the middle one.
+            showTab(results, 2, ComplitedFregments.class);
+            swipeTo(results, 1, UpcomingFregment.class);
+            assertEquals("MI vs CSK\n08 May 2022\n", AppHarness.texts(firstRow(results, R.id.rec_upcoming)));
+
             AppHarness.close(results);
             assertEquals(before, AppHarness.listeners());
         } finally {
@@ -191,8 +241,26 @@
         ((TabLayout) results.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Idle lets the pager settle before the current item and its fragment are checked.
         AppHarness.idle();
+        assertShown(results, tab, type);
+    }
+
+    /**
+     * Moves the pager to the page as a settled swipe would, without touching the tab strip; the
+     * strip must follow and the pager must show the page's fragment.
+     */
+    private static void swipeTo(ResultActivity results, int tab, Class<? extends Fragment> type) {
+        ViewPager pager = results.findViewById(R.id.viewpager);
+        // No smooth scroll, so the page has settled once idle returns.
+        pager.setCurrentItem(tab, false);
+        AppHarness.idle();
+        assertShown(results, tab, type);
+    }
+
+    /** The pager shows the tab's page, the strip marks that tab, and the page's fragment has the type. */
+    private static void assertShown(ResultActivity results, int tab, Class<? extends Fragment> type) {
         ViewPager pager = results.findViewById(R.id.viewpager);
         assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab, ((TabLayout) results.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
         // position, so this finds the fragment created for the tab.
         Fragment shown = results.getSupportFragmentManager()
